The spoken replies to a wrong move in the apple pie game are tedious and risky to maintain. Each one spells out the same category, the same speaker and the same blank slots by position, so the two things that differ, the key and the sentence, are buried in repetition, and a slip in one copy is easy to miss. What all wrong-move replies share should be stated once, so that adding or rewording a reply means supplying only its key and text. Every existing reply must keep its key, text, category, speaker and place in the order.

The wrong-move replies are the most repetitive stretch of this table. Step 2 has seven of them, one per item in the fridge that is not an apple, and steps 4, 5, 7, 8, 9, 10, 11 and 12 have two each. That makes twenty-three entries, each a full JadeVoiceInfo constructor call spread over seven lines.

When I compare those calls field by field, only two arguments ever vary: the key and the text. The second and fourth are blank every time, the fifth is always responses, and the sixth is always a four-slot array with adam in the third slot. So five of the seven lines in each entry carry no information of their own.

That costs something beyond length. The constructor takes five strings in a row and then an array, so the compiler cannot notice when a blank is dropped into the wrong position or a text lands where the category belongs. Someone adding a reply has to copy a neighbour and overwrite two strings in the middle of it. If the copied neighbour is the right_1 line just above, the new reply also picks up the chorus note instead of adam, and nothing complains.

The shared shape deserves one definition. I want a small private static method, wrongLine, that takes a key and a text and returns a finished JadeVoiceInfo with the other four fields filled in. The table then reads as a list of pairs, and a reviewer can go down the step 2 group and check that bread, sausage, milk and the rest have the key and the sentence that belong together.

Take v_4_wrong_1. At present the table passes that key, a blank, the sentence telling the child to put the butter in the pot, another blank, responses, and an array of blank, blank, adam, blank. With the method, the table passes only the key and the sentence, and wrongLine hands the same six values to the same constructor in the same order. The resulting entry is equal in every field.

The same holds for v_2_wrong_cabbage, which is a useful second case because its sentence is a little different from its neighbours: it names the vegetable only in Chinese, while the others in the group also say the English word. That may be worth a look some day, but a recorded line probably goes with it, so I leave the sentence exactly as it is. The method does not touch the text, so this entry comes out as it does now.

One detail needs care, and that is the speaker array. It would be tempting to put it in a constant and hand the same array to every wrong reply. Java arrays are mutable, though, and today each entry owns its own. If any code ever wrote into the slot of one entry, a shared array would change the speaker of all the others. So wrongLine creates a new array on each call, which keeps the present independence between entries, and the comment on the method says why.

I considered building the replies from parts, for example passing the Chinese and English word and assembling the sentence around them. The sentences do not allow it. Some open with nope, some with no no, some with a Chinese phrase, and some with no interjection at all, as v_5_wrong_1 does. The closing phrase varies too, and v_4_wrong_2 has none. Keeping the whole sentence as a literal also means it can still be found by searching for it.

Generating the numbered keys from a step number is another option I reject. It would save a few characters, but the key v_9_wrong_2 would no longer appear anywhere in the table, and a search for it from the calling side would come up empty. Step 2 would not fit in any case, since its keys end in item names and not in numbers. Complete literal keys are worth the small repetition.

I also leave the right_1 lines in their long form. They share the responses category, but their speaker slot holds a note asking for four voices, so they are a different kind of entry. Giving wrongLine a speaker parameter to cover both would bring back an argument that is the same on every wrong reply. A method named for one kind of line, with that kind's fixed values inside it, is easier to read.

Order needs to stay put as well. The replies are elements of one array initializer, and I cannot rule out that something walks the table by position, so each call sits exactly where the constructor call it replaces sits now, with the comment heading each group still above it. The method is static and uses no instance state, so calling it while the constructor fills data is safe. A new VoiceInfo still builds its table afresh.

The class comment needs a correction along with the code. It says that each entry passes six arguments, which stops being true for the wrong replies once they pass two. I reword its opening so that it speaks of six fields and says that the wrong-move lines give only key and text while wrongLine supplies the rest. The description of the individual fields that follows then still applies to every entry.

From outside, nothing should differ. The constructor keeps its signature, the method is private, and the table holds the same entries with the same contents. The one remote risk is a clash with an inherited member of the same name and parameters in JadeVoiceInfo. That is unlikely with a name this specific, and a compile would show it at once.

A test should pin down the table and not the method. It would build a VoiceInfo and compare the wrong replies with a written-out list of keys and texts, in order, checking that each has responses as its category, adam as its speaker and blanks elsewhere. How it reads the fields depends on what JadeVoiceInfo exposes, which still has to be checked. One further assertion is worth having: two wrong replies must not hold the same speaker array instance, because that is what a later tidy-up would most easily break.

@@ -11,7 +11,9 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 /**
- * Each entry passes six arguments. The first is the key. The second is blank except on the hint
+ * Each entry has six fields, passed in order to the JadeVoiceInfo constructor. The wrong-move
+ * lines give only their key and text, and wrongLine supplies the other four fields for them.
+ * The first is the key. The second is blank except on the hint
  * lines, v_1, v_15, v_3_right_1 and v_8_right_1. The third is the text, mixing Chinese with the
  * English target word. The fourth is blank in every entry. The fifth is a category, which is
  * blank, game, hint or responses. The last is a four-slot array whose only filled slot is the
@@ -287,55 +289,13 @@
                         "responses",
                         new String[]{"", "", "任选4个人合音", ""}),
                 //*** v_2_wrong
-                new JadeVoiceInfo(
-                        "v_2_wrong_bread",
-                        "",
-                        "nope，这是面包，bread， try again",
-                        "",
-                        "responses",
-                        new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo(
-                        "v_2_wrong_sausage",
-                        "",
-                        "no no，这是香肠，sausage，look carefully",
-                        "",
-                        "responses",
-                        new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo(
-                        "v_2_wrong_milk",
-                        "",
-                        "不对哦，这是牛奶，milk，try another one",
-                        "",
-                        "responses",
-                        new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo(
-                        "v_2_wrong_bananas",
-                        "",
-                        "不不，这是香蕉，bananas，look closer",
-                        "",
-                        "responses",
-                        new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo(
-                        "v_2_wrong_pineapple",
-                        "",
-                        "nope，这是菠萝，pineapple，不是苹果哦",
-                        "",
-                        "responses",
-                        new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo(
-                        "v_2_wrong_cabbage",
-                        "",
-                        "不对哦，这是卷心菜，再看看吧",
-                        "",
-                        "responses",
-                        new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo(
-                        "v_2_wrong_carrots",
-                        "",
-                        "no no，这是胡萝卜，carrots，try harder",
-                        "",
-                        "responses",
-                        new String[]{"", "", "adam", ""}),
+                wrongLine("v_2_wrong_bread", "nope，这是面包，bread， try again"),
+                wrongLine("v_2_wrong_sausage", "no no，这是香肠，sausage，look carefully"),
+                wrongLine("v_2_wrong_milk", "不对哦，这是牛奶，milk，try another one"),
+                wrongLine("v_2_wrong_bananas", "不不，这是香蕉，bananas，look closer"),
+                wrongLine("v_2_wrong_pineapple", "nope，这是菠萝，pineapple，不是苹果哦"),
+                wrongLine("v_2_wrong_cabbage", "不对哦，这是卷心菜，再看看吧"),
+                wrongLine("v_2_wrong_carrots", "no no，这是胡萝卜，carrots，try harder"),
 
                 //*** v_3_right_1
                 new JadeVoiceInfo(
@@ -355,20 +315,8 @@
                         "responses",
                         new String[]{"", "", "任选4个人合音", ""}),
                 //*** v_4_wrong
-                new JadeVoiceInfo(
-                        "v_4_wrong_1",
-                        "",
-                        "no no 要把黄油，butter，放进锅里，try again",
-                        "",
-                        "responses",
-                        new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo(
-                        "v_4_wrong_2",
-                        "",
-                        "nope，黄油，butter，不能放在这里，要放进锅里",
-                        "",
-                        "responses",
-                        new String[]{"", "", "adam", ""}),
+                wrongLine("v_4_wrong_1", "no no 要把黄油，butter，放进锅里，try again"),
+                wrongLine("v_4_wrong_2", "nope，黄油，butter，不能放在这里，要放进锅里"),
 
                 //*** v_5_right_1
                 new JadeVoiceInfo(
@@ -379,20 +327,8 @@
                         "responses",
                         new String[]{"", "", "任选4个人合音", ""}),
                 //*** v_5_wrong
-                new JadeVoiceInfo(
-                        "v_5_wrong_1",
-                        "",
-                        "要把肉桂粉，cinnamon，放进锅里，look carefully",
-                        "",
-                        "responses",
-                        new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo(
-                        "v_5_wrong_2",
-                        "",
-                        "no no，肉桂粉，cinnamon，不能放在这里，try again",
-                        "",
-                        "responses",
-                        new String[]{"", "", "adam", ""}),
+                wrongLine("v_5_wrong_1", "要把肉桂粉，cinnamon，放进锅里，look carefully"),
+                wrongLine("v_5_wrong_2", "no no，肉桂粉，cinnamon，不能放在这里，try again"),
 
                 //*** v_7_right_1
                 new JadeVoiceInfo(
@@ -403,20 +339,8 @@
                         "responses",
                         new String[]{"", "", "任选4个人合音", ""}),
                 //*** v_7_wrong
-                new JadeVoiceInfo(
-                        "v_7_wrong_1",
-                        "",
-                        "nope，糖，sugar，要放进锅里哦，try harder",
-                        "",
-                        "responses",
-                        new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo(
-                        "v_7_wrong_2",
-                        "",
-                        "不对哦，糖，sugar，不能放在这里，look closer",
-                        "",
-                        "responses",
-                        new String[]{"", "", "adam", ""}),
+                wrongLine("v_7_wrong_1", "nope，糖，sugar，要放进锅里哦，try harder"),
+                wrongLine("v_7_wrong_2", "不对哦，糖，sugar，不能放在这里，look closer"),
 
                 //*** v_8_right_1
                 new JadeVoiceInfo(
@@ -427,20 +351,8 @@
                         "responses",
                         new String[]{"", "", "任选4个人合音", ""}),
                 //*** v_8_wrong
-                new JadeVoiceInfo(
-                        "v_8_wrong_1",
-                        "",
-                        "no no 要把切好的苹果，apples，放进锅里，try again",
-                        "",
-                        "responses",
-                        new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo(
-                        "v_8_wrong_2",
-                        "",
-                        "nope，苹果，apples，不能放在这里，要放进锅里",
-                        "",
-                        "responses",
-                        new String[]{"", "", "adam", ""}),
+                wrongLine("v_8_wrong_1", "no no 要把切好的苹果，apples，放进锅里，try again"),
+                wrongLine("v_8_wrong_2", "nope，苹果，apples，不能放在这里，要放进锅里"),
 
                 //*** v_9_right_1
                 new JadeVoiceInfo(
@@ -451,20 +363,8 @@
                         "responses",
                         new String[]{"", "", "任选4个人合音", ""}),
                 //*** v_9_wrong
-                new JadeVoiceInfo(
-                        "v_9_wrong_1",
-                        "",
-                        "要把苹果馅，apple filing，放在饼皮上，look carefully",
-                        "",
-                        "responses",
-                        new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo(
-                        "v_9_wrong_2",
-                        "",
-                        "no no，苹果馅，apple filing，不能放在这里，try again",
-                        "",
-                        "responses",
-                        new String[]{"", "", "adam", ""}),
+                wrongLine("v_9_wrong_1", "要把苹果馅，apple filing，放在饼皮上，look carefully"),
+                wrongLine("v_9_wrong_2", "no no，苹果馅，apple filing，不能放在这里，try again"),
 
                 //*** v_10_right_1
                 new JadeVoiceInfo(
@@ -475,36 +375,12 @@
                         "responses",
                         new String[]{"", "", "任选4个人合音", ""}),
                 //*** v_10_wrong
-                new JadeVoiceInfo(
-                        "v_10_wrong_1",
-                        "",
-                        "nope，饼皮，pie crust，要盖在苹果馅上，try harder",
-                        "",
-                        "responses",
-                        new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo(
-                        "v_10_wrong_2",
-                        "",
-                        "不对哦，饼皮，pie crust，不能放在这里，look closer",
-                        "",
-                        "responses",
-                        new String[]{"", "", "adam", ""}),
+                wrongLine("v_10_wrong_1", "nope，饼皮，pie crust，要盖在苹果馅上，try harder"),
+                wrongLine("v_10_wrong_2", "不对哦，饼皮，pie crust，不能放在这里，look closer"),
 
                 //*** v_11_wrong
-                new JadeVoiceInfo(
-                        "v_11_wrong_1",
-                        "",
-                        "nope，要把叉子，fork，拖到饼皮上扎一些洞，try harder",
-                        "",
-                        "responses",
-                        new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo(
-                        "v_11_wrong_2",
-                        "",
-                        "不对哦，叉子，fork，不能在这里扎洞，look closer",
-                        "",
-                        "responses",
-                        new String[]{"", "", "adam", ""}),
+                wrongLine("v_11_wrong_1", "nope，要把叉子，fork，拖到饼皮上扎一些洞，try harder"),
+                wrongLine("v_11_wrong_2", "不对哦，叉子，fork，不能在这里扎洞，look closer"),
 
                 //*** v_12_right_1
                 new JadeVoiceInfo(
@@ -515,21 +391,23 @@
                         "responses",
                         new String[]{"", "", "任选4个人合音", ""}),
                 //*** v_12_wrong
-                new JadeVoiceInfo(
-                        "v_12_wrong_1",
-                        "",
-                        "要把蛋液，egg，刷在饼皮上，look carefully",
-                        "",
-                        "responses",
-                        new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo(
-                        "v_12_wrong_2",
-                        "",
-                        "no no，蛋液，egg，不能刷在这里，try again",
-                        "",
-                        "responses",
-                        new String[]{"", "", "adam", ""}),
+                wrongLine("v_12_wrong_1", "要把蛋液，egg，刷在饼皮上，look carefully"),
+                wrongLine("v_12_wrong_2", "no no，蛋液，egg，不能刷在这里，try again"),
 
         };
     }
+
+    /**
+     * Builds the reply to a wrong move: category responses, spoken by adam, all else blank.
+     * The speaker array is new on every call, so no two entries share one.
+     */
+    private static JadeVoiceInfo wrongLine(String key, String text) {
+        return new JadeVoiceInfo(
+                key,
+                "",
+                text,
+                "",
+                "responses",
+                new String[]{"", "", "adam", ""});
+    }
 }
